Simplify how setValue in DupInputSlot builds its JSON source. Today one method validates images, spells out the five DupOptions settings as JSON fields, and converts feature vectors in nested loops. The option names are bare strings there, away from the matching custom:: keys in DupOptions, so a new setting is easily added to one form and missed in the other. The feature list is also tested for emptiness twice. We want each setting's two forms kept together and setValue readable as a short sequence. The JSON, the custom params, the return codes and the log text must stay exactly as they are.

The part of setValue that builds the JSON source does three jobs inside one apply block. It writes five option values, it adds tagList and the optional uriList, and it converts the feature vectors with two nested loops. Reading it means switching between the slot's own data and details that belong to DupOptions. Each job is simple, but together they hide the short sequence that the method really performs.

The duplication that matters most is in the options. The apply block puts runType, isAutoRecycle, isAutoCompress, compressWidth and compressHeight under bare string names, while applyParam puts the same settings into a ParamPackage under the PARAM_KEY_ constants. The only links between the two are comments, one in the file header and one on applyParam saying that setValue writes the same values as JSON fields. If someone adds a sixth setting to DupOptions, nothing near applyParam except that comment reminds them that the JSON form exists.

I therefore want DupOptions to own both forms. A toJson function placed directly above applyParam returns a new JSONObject holding the five fields, and five JSON_KEY_ constants sit right beside the PARAM_KEY_ constants. The strings themselves stay character for character, because whatever reads the JSON source probably depends on them. The comment on applyParam then has to name toJson instead of setValue.

I considered going further and driving both forms from one table of settings, with a JSON key, a param key and a value per row. That would pass every value to setParam as Any, whereas applyParam now passes typed values, and I would have to check which overloads ParamPackage offers before relying on it. Two adjacent functions with matching lines are enough to make an omission obvious, and they keep every call typed as it is today.

Visibility needs a small decision. Kotlin does not let an outer class call a private member of a nested class, so toJson cannot be private if setValue is to use it. I make it internal, which keeps it out of the API that other modules use from Kotlin. The key constants can stay private, because only DupOptions reads them.

Field order is worth preserving even though JSON does not give it meaning. The present block writes the five settings first, then tagList, then uriList if there is one, then featureList. If setValue starts from the object that toJson returns and adds the lists to it afterwards, the insertion order is the same. That is why toJson returns the object that setValue goes on filling, and not a nested object, which would change the format.

The second awkward spot is the feature list. It is tested with isNullOrEmpty once inside the image loop and again before the conversion. I take featureList.orEmpty() once at the top as features, so both places ask a plain question of a non-null list. A null list and an empty list already behave alike in those two checks, so nothing is lost by merging them there.

The log line is the one place where null and empty do differ. It prints featureList?.size, which gives null for a missing list and 0 for an empty one. I leave it reading the original parameter, because switching it to features would turn null into 0 in the log text.

The check for an image with neither URI nor bitmap is a nested pair of ifs ahead of the branching on the same two properties. It can become the last branch of that chain: when the URI branch and the bitmap branch have both been passed over, the image has neither, and only the feature list remains to be checked. With no features the method returns the code for -1, and otherwise the image goes on to contribute just its tag.

I do not want to move that check into a separate validation pass before the loop, although it would look tidy. Today, if the first image carries only a bitmap and the second carries nothing, the first bitmap is already set on customParam when the second image causes the error return. A pass in front would leave that param unset. Keeping the check in the loop keeps this sequence exactly as it is.

Take two images, tag "a" with URI "u1" and tag "b" with neither URI nor bitmap, and a null feature list. Under the present lines "a" goes into uriArray, then "b" meets the nested check and the method returns transErrorCode(-1).value() without reaching setJsonSource. Under the new lines "a" takes the URI branch, "b" falls through to the last branch, features is empty, and the same value is returned at the same point.

Now give the same two images one vector holding 0.5 and 0.25, with null options. Both versions produce runType 1, isAutoRecycle false, isAutoCompress true, compressWidth 480 and compressHeight 640, followed by tagList with "a" and "b", uriList with "u1" and featureList with one inner array of 0.5 and 0.25. Both return transErrorCode(0).value(). The Builder defaults still apply, since setValue still builds default options before asking for their JSON.

The vector conversion moves into a private toFeatureArray function that keeps the explicit loops. Handing each FloatArray to a JSONArray constructor would be shorter, but it takes a different path through the JSON library, and I prefer to put every float with the same call as now. The call site uses put where the block used putOpt; with a constant key and a non-null array the two do the same thing. NearDupDetector only constructs the slot through DupInputSlot(this), so it is unaffected.

A test should pin the exact JSON string for null options and for options with all five values changed, so that a swapped width and height or a misspelt key shows up. It should cover a null, an empty and a filled feature list with an image that has neither URI nor bitmap, checking the return code each time. One more case should place a bitmap image before such an image with no features, and check that the bitmap param is set although the error code comes back.

@@ -50,6 +50,7 @@
         // Called before any validation, so it runs even when the method then returns an error
         // code.
         this.cleanExistFrameUnit()
+        val features = featureList.orEmpty()
         var bitmapSize = 0
         // An empty list returns the code for -1 without writing any JSON source.
         if (imageList.isEmpty()) {
@@ -59,14 +60,6 @@
         val tagArray = JSONArray()
         val uriArray = JSONArray()
         for ((index, image) in imageList.withIndex()) {
-            // An image with neither URI nor bitmap is accepted only when a non-empty featureList
-            // is given; in that case it contributes just its tag.
-            if (image.uri == null && image.bitmap == null) {
-                if (featureList.isNullOrEmpty()) {
-                    // both uri and bitmap are null but feature list not exist
-                    return transErrorCode(-1).value()
-                }
-            }
             // A URI takes precedence: an image that has both a URI and a bitmap is sent by URI
             // only, and its bitmap is not counted toward maxBitmapSize.
             if (image.uri != null) {
@@ -81,42 +74,27 @@
                     bitmapSize++
                     customParam?.setParam("custom::dup_bitmap_${image.tag}", { image.bitmap })
                 }
+            } else if (features.isEmpty()) {
+                // An image with neither URI nor bitmap is accepted only when a non-empty
+                // featureList is given; in that case it contributes just its tag.
+                return transErrorCode(-1).value()
             }
             // Tags are kept in input order for every image, so tagList can be longer than uriList
             // plus the passed bitmaps.
             tagArray.put(image.tag)
         }
-        val jsonObject = JSONObject().apply {
-
-            // Null options fall back to Builder defaults: runType 1, isAutoRecycle false,
-            // isAutoCompress true, and a 480 by 640 compress target.
-            val optimalOption = options ?: DupOptions.Builder().build()
-            put("runType", optimalOption.runType)
-            put("isAutoRecycle", optimalOption.isAutoRecycle)
-            put("isAutoCompress", optimalOption.isAutoCompress)
-            put("compressWidth", optimalOption.compressWidth)
-            put("compressHeight", optimalOption.compressHeight)
-
-            put("tagList", tagArray)
-            // uriList is written only when at least one URI was collected, while tagList is always
-            // written.
-            if (uriArray.length() > 0) {
-                put("uriList", uriArray)
-            }
-            // Each FloatArray becomes one inner JSON array, so two vectors of 128 floats give an
-            // outer array of two arrays of 128 numbers.
-            if (!featureList.isNullOrEmpty()) {
-                val wrapArray = JSONArray()
-                for (array in featureList) {
-                    val subArray = JSONArray()
-                    for (item in array) {
-                        subArray.put(item)
-                    }
-                    wrapArray.put(subArray)
-                }
-
-                putOpt("featureList", wrapArray)
-            }
+        // Null options fall back to Builder defaults: runType 1, isAutoRecycle false,
+        // isAutoCompress true, and a 480 by 640 compress target.
+        val optimalOption = options ?: DupOptions.Builder().build()
+        val jsonObject = optimalOption.toJson()
+        jsonObject.put("tagList", tagArray)
+        // uriList is written only when at least one URI was collected, while tagList is always
+        // written.
+        if (uriArray.length() > 0) {
+            jsonObject.put("uriList", uriArray)
+        }
+        if (features.isNotEmpty()) {
+            jsonObject.put("featureList", toFeatureArray(features))
         }
 
 
@@ -124,6 +102,22 @@
                 "bitmap-${bitmapSize}, feature-${featureList?.size}]")
         setJsonSource(jsonObject.toString())
         return transErrorCode(0).value()
+    }
+
+    /**
+     * Each FloatArray becomes one inner JSON array, so two vectors of 128 floats give an outer
+     * array of two arrays of 128 numbers.
+     */
+    private fun toFeatureArray(features: List<FloatArray>): JSONArray {
+        val wrapArray = JSONArray()
+        for (feature in features) {
+            val subArray = JSONArray()
+            for (item in feature) {
+                subArray.put(item)
+            }
+            wrapArray.put(subArray)
+        }
+        return wrapArray
     }
 
     /**
@@ -211,8 +205,22 @@
         }
 
         /**
+         * Puts the five settings into a new JSONObject, to which setValue adds its lists. A
+         * setting added here belongs in applyParam as well.
+         */
+        internal fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put(JSON_KEY_RUN_TYPE, runType)
+            json.put(JSON_KEY_AUTO_RECYCLE, isAutoRecycle)
+            json.put(JSON_KEY_AUTO_COMPRESS, isAutoCompress)
+            json.put(JSON_KEY_COMPRESS_WIDTH, compressWidth)
+            json.put(JSON_KEY_COMPRESS_HEIGHT, compressHeight)
+            return json
+        }
+
+        /**
          * Puts the five settings into a new ParamPackage under the custom::near_dup_ keys;
-         * setValue instead writes the same values as JSON fields.
+         * toJson instead writes the same values as JSON fields.
          */
         fun applyParam(): ParamPackage {
             val param = ParamPackage()
@@ -228,6 +236,11 @@
             const val DEFAULT_RUN_TYPE = 1
             const val DEFAULT_COMPRESS_TARGET_WIDTH: Int = 480
             const val DEFAULT_COMPRESS_TARGET_HEIGHT: Int = 640
+            private const val JSON_KEY_RUN_TYPE: String = "runType"
+            private const val JSON_KEY_AUTO_RECYCLE: String = "isAutoRecycle"
+            private const val JSON_KEY_AUTO_COMPRESS: String = "isAutoCompress"
+            private const val JSON_KEY_COMPRESS_WIDTH: String = "compressWidth"
+            private const val JSON_KEY_COMPRESS_HEIGHT: String = "compressHeight"
             private const val PARAM_KEY_RUN_TYPE: String = "custom::near_dup_run_type"
             private const val PARAM_KEY_AUTO_RECYCLE: String = "custom::near_dup_auto_recycle"
             private const val PARAM_KEY_AUTO_COMPRESS: String = "custom::near_dup_auto_compress"
